Make the category tab strip and its page-selection event follow the category list they were built from.

When a successful reply contains no categories, the indicator is still shown, leaving an empty strip. If the tabs are built again on the same view, every page selection is logged once more per build, and the logged title depends on a tab view lookup that can yield null.

The strip should stay hidden without categories. Each selection should log exactly one event carrying its category's title, and rebuilding the tabs should not itself log a selection. Otherwise the analytics counts cannot be trusted.

The first problem is in setupTabs. When materialList is null or empty, titles and viewList both stay empty, and the code then sets the indicator to View.VISIBLE regardless. The existing comment even records this. The user gets a strip with nothing in it, although initViews hides the same view precisely to avoid that.

The second problem is the page listener. Each run of setupTabs passes a new anonymous ViewPager.OnPageChangeListener to addOnPageChangeListener, and nothing keeps a reference to it. That method accumulates listeners, so after a second run on the same view both of them fire. One swipe then calls ServerApi.logEvent with "8-1-0" twice, and after a third run three times. How often the base class calls lazyLoad still has to be checked, but setupTabs is a public function that should survive being run again.

The third problem is where the title comes from. onPageSelected asks tabItemProvider for the tab view at the position, looks up R.id.tv_tab in it and reads its text. Every step is a safe call, so any miss turns into a null title and the event is sent anyway. The text being recovered this way is the same string that setupTabs has just put into titles, so the trip through the view hierarchy adds a way to fail and no information.

There is a smaller hazard in onIndicatorPageChange. It evaluates materialList?.get(currentItem)?.classtype and throws the result away. The lookup therefore has no useful effect, yet it can throw an IndexOutOfBoundsException, because it reads the field and not the list its pages were built from. An indicator helper from an earlier run probably stays attached to the pager, and its callback would then index into the newer, possibly shorter list.

For the visibility I derive the value from titles: View.GONE when it is empty, View.VISIBLE otherwise. I considered returning early from setupTabs when there are no categories, but that would leave the pages of an earlier build in the pager under a hidden strip. Letting the function continue keeps the present behaviour of setting up the pager with zero pages, and only the strip changes. Assigning GONE explicitly also matters on a rebuild, since the strip may already be visible by then.

For the events I want one listener per pager at a time, so the fragment has to remember the one it registered. I add PageSelectionLogger, an inner class that takes the title list in its constructor, and a nullable field of that type. setupTabs removes the remembered listener before it rebuilds anything, and registers a fresh one where the anonymous listener is registered today. Because each logger holds the titles of its own build, position and title cannot drift apart when materialList is replaced.

Registering a single listener once in initViews would be the obvious alternative. It would have to read the titles from a mutable field, though, and it would already be attached while the pager is being filled, so it could report a selection caused by the setup itself. Removing first and adding last avoids that: while setupTabs runs, no logger is attached, and the return to the first page is not counted as a selection. Today a listener left from an earlier run may well log that move.

Take a reply with two categories named "News" and "Tips", where setupTabs has run twice and the user swipes to position 1. Under the present lines both listeners fire and two events go out, each with "Tips" if the tv_tab lookup works, or with null if it does not. Under the new lines only the second logger is attached, titles.getOrNull(1) gives "Tips", and exactly one event goes out.

Now take a successful reply whose category list is empty. At present titles has size 0 and the indicator becomes VISIBLE, so the blank strip appears. With the new lines titles.isEmpty() is true, the indicator is set to GONE, and the pager still receives zero pages as before. If an earlier reply had shown the strip, it disappears again.

I use getOrNull and not plain indexing in the logger because a position outside the list should not crash the screen for the sake of an analytics call. In that case the event is still sent with a null title, which matches what the present code does when its lookup fails. If the view has been recreated since the last build, removeOnPageChangeListener is called on a pager that never held the old logger, and ViewPager ignores that. A null rootView makes the calls do nothing, as it does now.

In onIndicatorPageChange I drop only the lookup and leave the callback object registered. Removing the whole registration would be tidier, but whether the indicator helper tolerates a missing listener would have to be checked first, and an empty method carries no such risk. The event code, the empty third argument and the activity passed to logEvent all stay as they are. FriendAssistantActivity and PostListActivity create the fragment through its no-argument constructor, which does not change. The header comment needs a correction, since it says that setupTabs shows the indicator without any condition.

A test should run setupTabs with an empty category list and expect the indicator to be GONE, then with two categories and expect VISIBLE, then with an empty list again and expect GONE. A second test should build the tabs twice on one view, select position 1, and expect a single event that carries the second category's name. It should also rebuild while a later page is selected and expect no event from the rebuild.

@@ -3,7 +3,8 @@
  * turns the returned category list into a tab strip over a pager with one nested post-list page
  * per category. initView3 stores the root view and styles the still hidden indicator; the network
  * callback stores the categories and calls setupTabs, which builds the pages, shows the indicator
- * and wires the listeners. setupTabs reads rootView, so initView3 has to have run before the
+ * if there is at least one category and wires the listeners, replacing the page listener of an
+ * earlier run. setupTabs reads rootView, so initView3 has to have run before the
  * response arrives. Each page selection logs an analytics event carrying that tab's title.
  */
 package com.dalronia.carrytreasure.fragment.version8.pyq
@@ -49,6 +50,11 @@
     private var rootView: View? = null
     private var indicatorHelper: IndicatorViewPager? = null
     private var tabAdapter: TabAdapter? = null
+    /**
+     * The listener setupTabs registered last; kept so that the next run can remove it, because the
+     * pager would otherwise collect one listener per run.
+     */
+    private var pageSelectionLogger: PageSelectionLogger? = null
     private var tool03Info: Tool03Info? = null
     /**
      * Tab and page positions follow this list's order, because setupTabs adds exactly one title
@@ -84,6 +90,26 @@
         }
 
     }
+    /**
+     * Logs one analytics event per page selection. It holds the titles of the pages it was
+     * registered for, so position and title always belong to the same category list.
+     */
+    inner class PageSelectionLogger(private val titles: List<String>): ViewPager.OnPageChangeListener{
+        override fun onPageSelected(position: Int) {
+            ServerApi.logEvent(requireActivity(),"8-1-0","",titles.getOrNull(position)) //友助-帖子分页打点
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+    }
+
     /**
      * Only starts the request; the tabs are built later from the response callback.
      */
@@ -125,8 +151,13 @@
     fun setupTabs(){
         val viewList = ArrayList<Fragment>()
         val titles = ArrayList<String>()
-        // When the list is null or empty, both lists stay empty and the pager is set up with zero
-        // pages, yet the indicator is still made visible.
+        // The listener of an earlier run goes first, so that neither the return to page 0 below
+        // nor a later selection is logged through it.
+        pageSelectionLogger?.let {
+            rootView?.findViewById<PointerViewPager>(R.id.viewPager)?.removeOnPageChangeListener(it)
+        }
+        // When the list is null or empty, both lists stay empty, the pager is set up with zero
+        // pages and the indicator is hidden.
         if (materialList != null){
             materialList?.let {
                 if (it.size > 0){
@@ -161,7 +192,9 @@
                 }
             }
         }
-        rootView?.findViewById<ScrollIndicatorView>(R.id.indicator_layout)?.setVisibility(View.VISIBLE)
+        // GONE is set explicitly, because an earlier run may have made the indicator visible.
+        val indicatorVisibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
+        rootView?.findViewById<ScrollIndicatorView>(R.id.indicator_layout)?.setVisibility(indicatorVisibility)
         // Uses childFragmentManager, so the pages are nested inside this fragment and share its
         // lifecycle.
         indicatorHelper = IndicatorViewPager(rootView?.findViewById<ScrollIndicatorView>(R.id.indicator_layout),
@@ -174,7 +207,7 @@
         indicatorHelper?.setPageCount(viewList.size)
         indicatorHelper?.setOnIndicatorPageChangeListener(object : IndicatorViewPager.OnIndicatorPageChangeListener{
             override fun onIndicatorPageChange(preItem: Int, currentItem: Int) {
-                materialList?.get(currentItem)?.classtype
+                // Nothing to do; PageSelectionLogger handles page selections.
             }
 
             override fun onIndicatorScrolled(
@@ -184,24 +217,10 @@
             ) {
             }
         })
-        rootView?.findViewById<PointerViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageSelected(position: Int) {
-                // The title is read back from the tab view's tv_tab TextView; if that lookup
-                // fails, title is null and the event is still logged.
-                var title = (indicatorHelper?.tabItemProvider?.getTabView(position)?.findViewById<TextView>(R.id.tv_tab))?.text?.toString()
-                ServerApi.logEvent(requireActivity(),"8-1-0","",title) //友助-帖子分页打点
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-        })
+        // Registered last, so that setting up the pager is not logged as a selection.
+        val selectionLogger = PageSelectionLogger(titles)
+        rootView?.findViewById<PointerViewPager>(R.id.viewPager)?.addOnPageChangeListener(selectionLogger)
+        pageSelectionLogger = selectionLogger
     }
 
     /**
